Finding the anchor child for a scroll step walks the children one by one: from the first child when looking from the top, and from the last child when looking from the bottom. In a long column this costs most when the anchor is far from the starting end, and the search probably runs for every drag event and fling frame. Make the search cost grow much more slowly than the number of children, while choosing the same anchor with the same distances. Child positions may be taken from the latest layout pass; pending layouts must still give correct anchors.

Both anchor searches are linear. `fillAnchorFromTop` starts at index 0 and computes `child.bottom - scrollY - paddingTop` for each child until a child that is not `GONE` gives a positive value. `fillAnchorFromBottom` does the mirror image from `childCount - 1` downwards, using the child's top. The searches probably run at least once per scroll step, so the cost recurs many times a second while a finger or a fling moves the column.

Take 40 visible children of 500 px each, no margins or padding, a layout height of 1000 and `scrollY` 15200. The first bottom greater than 15200 is 15500, which belongs to index 30, so `fillAnchorFromTop` visits 31 children to arrive at `offset` 300. From the other end, `fillAnchorFromBottom` visits indices 39 down to 32 and arrives at `count` 200. At `scrollY` 0 that second search is at its worst, because it visits 39 children before it stops at index 1.

None of that work learns anything new between two layout passes. `onLayout` positions the children, and scrolling changes only `scrollY`, not their tops and bottoms. The right moment to summarise the child edges is therefore the end of `onLayout`, and each scroll step should only have to look up a limit in that summary.

The obvious shortcut is to binary search the bottoms directly, but that is wrong here. `onLayout` adds `topMargin` and `bottomMargin` to the running position, and a negative margin can make a later child end higher than an earlier one. With bottoms 600, 400 and 1100 and a limit of 450, the correct answer is index 0. A plain binary search looks at 400 first, moves right and returns index 2. Resuming from the previous `anchor.position` has the same weakness, because it also assumes that the edges are ordered.

Running extremes remove that assumption. `maxBottomsUpTo[i]` holds the largest bottom among children 0 to i, so it never decreases, and the first entry above a limit is at exactly the first child whose own bottom is above it. For the example, the entries are 600, 600 and 1100, and the search returns index 0. In the same way, `minTopsFrom[i]` holds the smallest top from child i to the last child. It never decreases either, and its last entry below a limit marks the last child whose top is below that limit.

One helper, `firstIndexAbove`, serves both directions. From the top, the condition `offset > 0` is the same as `child.bottom > scrollY + paddingTop`, so that sum is the limit. From the bottom, `count > 0` means that the top is strictly less than `height + scrollY - paddingBottom`. I search for the first entry above that value minus one, which is the first entry at or past the edge, and step back by one index.

With the 40-child example, the top search uses limit 15200 and gets index 30 after reading at most six array entries. The loop then checks that single child and stores `offset` 300. The bottom search has its edge at 16200, so it passes limit 16199, gets 33 and starts at index 32, where `count` is again 200. I keep the existing loops and their visibility checks, and only change where they start. The final decision and the stored distance therefore still come from the live child.

The case where nothing qualifies needs care, because the loops leave a value behind even then: `offset` keeps the last child's value, and `count` keeps the first child's. If the lookup runs off the end, I clamp the starting index to `childCount - 1` from the top or to 0 from the bottom. The loop then still visits that last or first child, leaves `view` null and stores the same distance as today.

`GONE` children are skipped by both searches and are not positioned by `onLayout`, so their old bounds must not influence the summary. When I record the edges, such a child simply repeats the current running value. If a child changes to or from `GONE` later, the platform requests a layout, and the recorded edges must not be trusted until that layout has run.

That leads to the validity rule. The arrays are used only when `childEdgesReady` is set, `isLayoutRequested` is false and the array length equals the current child count. Adding, removing or reordering children through the normal `ViewGroup` methods requests a layout, and the length check also covers a removal that skips the request. `onLayout` clears the flag before it moves any child and sets it again once all edges are recorded, so a scroll triggered from inside a child's layout does not mix old edges with new positions. In every other state the searches start from the outer end, as they do now.

There is one limit that I accept: code that moves a child directly, for instance with `offsetTopAndBottom`, without requesting a layout would not be reflected in the arrays. This layout owns the vertical positions of its children, so that would probably be a mistake anyway, but users of the layout should be checked for it. The binding class only holds the view in `scrollLayout` and hands it out through `getRootLayout`, and neither needs to change. The arrays cost two integers per child and are reallocated only when the child count changes, so a repeated layout does not allocate new ones.

A test should compare both searches with a simple linear reference over a range of `scrollY` values. It should include negative margins, padding on both ends, `GONE` children at the start, middle and end, and limits that fall exactly on a child edge, since both comparisons are strict. It should also scroll after adding or hiding a child but before the next layout, to pin down the fallback. Empty layouts and positions where no child qualifies belong in the same set.

@@ -62,6 +62,20 @@
      * Largest allowed scrollY, recomputed in each onLayout; stays 0 until the first layout.
      */
     private var maxScrollY = 0
+    /**
+     * Entry i is the largest bottom among the children 0..i that were not GONE in the last
+     * onLayout; unlike the bottoms themselves it never decreases, even with negative margins.
+     */
+    private var maxBottomsUpTo = IntArray(0)
+    /**
+     * Entry i is the smallest top among the children from i to the last one that were not GONE in
+     * the last onLayout; it never decreases either.
+     */
+    private var minTopsFrom = IntArray(0)
+    /**
+     * False until the first onLayout has finished and while a later one is moving children.
+     */
+    private var childEdgesReady = false
     private var activePointerId = 0
     private var initialTouchX = 0f
     private var initialTouchY = 0f
@@ -393,7 +407,59 @@
     }
 
     /**
-     * Scans from the last child upward; count is recomputed for each child, so when none
+     * Fills maxBottomsUpTo and minTopsFrom from the current child positions; a GONE child repeats
+     * the running value, so its stale bounds have no influence.
+     */
+    private fun recordChildEdges() {
+        val childCount = childCount
+        if (maxBottomsUpTo.size != childCount) {
+            maxBottomsUpTo = IntArray(childCount)
+            minTopsFrom = IntArray(childCount)
+        }
+        var maxBottom = Int.MIN_VALUE
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != GONE) {
+                maxBottom = Math.max(maxBottom, child.bottom)
+            }
+            maxBottomsUpTo[index] = maxBottom
+        }
+        var minTop = Int.MAX_VALUE
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child.visibility != GONE) {
+                minTop = Math.min(minTop, child.top)
+            }
+            minTopsFrom[index] = minTop
+        }
+        childEdgesReady = true
+    }
+
+    /**
+     * The recorded edges may be stale while a layout is pending or after the child count changed.
+     */
+    private fun hasCurrentEdges(childCount: Int): Boolean {
+        return childEdgesReady && !isLayoutRequested && maxBottomsUpTo.size == childCount
+    }
+
+    /** Binary search in non-decreasing [edges]; returns their size when no entry exceeds [limit]. */
+    private fun firstIndexAbove(edges: IntArray, limit: Int): Int {
+        var low = 0
+        var high = edges.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (edges[middle] > limit) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
+     * Scans upward from the last child, or from the last one that can qualify when the recorded
+     * edges are current; count is recomputed for each visited child, so when none
      * qualifies, view stays null and count keeps the first child's value.
      */
     private fun fillAnchorFromBottom(anchor: ViewSlot) {
@@ -406,6 +472,11 @@
         val childCount = childCount
         if (childCount > 0) {
             var index = childCount - 1
+            if (hasCurrentEdges(childCount)) {
+                // Every later child starts at or below the bottom padding edge.
+                val bottomEdge = height + scrollY - paddingBottom
+                index = Math.max(0, firstIndexAbove(minTopsFrom, bottomEdge - 1) - 1)
+            }
             while (true) {
                 val child = getChildAt(index)
                 // Example: height 1000, paddingBottom 0, scrollY 300 and child.top 1200 give count
@@ -483,7 +554,8 @@
     }
 
     /**
-     * Scans from the first child; offset is recomputed for each child and keeps the last child's
+     * Scans from the first child, or from the first one that can qualify when the recorded edges
+     * are current; offset is recomputed for each visited child and keeps the last child's
      * value when none qualifies.
      */
     private fun fillAnchorFromTop(anchor: ViewSlot) {
@@ -496,6 +568,10 @@
         val childCount = childCount
         if (childCount > 0) {
             var index = 0
+            if (hasCurrentEdges(childCount)) {
+                // Every earlier child ends at or above the top padding edge.
+                index = Math.min(childCount - 1, firstIndexAbove(maxBottomsUpTo, scrollY + paddingTop))
+            }
             while (true) {
                 val child = getChildAt(index)
                 // Example: scrollY 300, paddingTop 0 and child.bottom 450 give offset 150, the
@@ -674,6 +750,7 @@
         if (patchProxy.isSupported) {
             return
         }
+        childEdgesReady = false
         // Reused as the running top for the next child, so children stack in order, each shifted
         // by its own margins; gravity is not applied.
         var paddingTop = paddingTop
@@ -698,6 +775,7 @@
         // Example: children ending at 1500, height 1000 and paddingBottom 0 give maxScrollY 500;
         // content shorter than the viewport gives 0.
         maxScrollY = Math.max(0, paddingTop - (bottom - top - paddingBottom))
+        recordChildEdges()
         clampScrollY()
     }
 
